When a slider on the controls screen is being adjusted from the keyboard, Left and Right only move it in small steps, so crossing the whole range takes many presses. Home should take it straight to its lowest value and End to its highest.

While a slider is being adjusted, a type 0 event carrying VK_RIGHT, a type 8 event or a matching type 4 event ends in confRight, and confLeft is the counterpart that subtracts 0.05 and clamps at dm.min. The chain stops after the right-hand case, so a Home or End key falls through and nothing happens. With a range of 0 to 1, going from one end to the other therefore takes about twenty presses.

I add two more cases at the end of that chain, one for VK_HOME and one for VK_END, both restricted to type 0 events because only there is e.code compared with a key constant. Putting them last means that any event an earlier case already takes keeps its present meaning. Making the 0.05 step larger would also shorten the trip, but it would cost precision for everyone who uses the arrows. Calling confLeft in a loop until the limit is reached would play a sound on every step.

Both keys share one small helper, confJump, which takes the target value. It follows the convention of confLeft: the invalid sound when there is nowhere to go, the slider sound otherwise. The one difference is that it passes the target to playSlider and not the value before the move, since after a jump the landing point is what the user wants to hear. The adjustment stays open afterwards, as it does after an arrow press, so the user can step back from the limit.

Take a slider at 0.5 with min 0 and max 1. Today Home leaves it at 0.5; with the new cases it becomes 0 and End makes it 1. Pressing End again at 1 plays the invalid sound and the value stays 1. A test should pin down both jumps on a mapping whose min is not 0, the repeated press at a limit, and that Left after End gives max minus 0.05.

@@ -910,6 +910,10 @@
 					e.eventType == 8 ||
 					((e.eventType == 4 && IOH.controls.moveRight.matches(e)))) {
 				confRight();
+			} else if (e.eventType == 0 && e.code == KeyEvent.VK_HOME) {
+				confJump(((DoubleMapping) configuring.mapping).min);
+			} else if (e.eventType == 0 && e.code == KeyEvent.VK_END) {
+				confJump(((DoubleMapping) configuring.mapping).max);
 			}
 		} else if (configuring.mapping instanceof ButtonMapping) {
 			ButtonMapping bm = (ButtonMapping) configuring.mapping;
@@ -984,6 +988,19 @@
 		}
 		dm.value = Math.max(dm.min, dm.value - 0.05d);
 	}
+	/**
+	 * Moves the slider straight to target, which is one end of its range. The invalid sound plays
+	 * when it is already there; otherwise the slider sound uses the value it lands on.
+	 */
+	private void confJump(double target) {
+		DoubleMapping dm = ((DoubleMapping) configuring.mapping);
+		if (dm.value == target) {
+			MenuMan.playInvalid();
+		} else {
+			MenuMan.playSlider(target);
+		}
+		dm.value = target;
+	}
 	@Override
 	public void putSelectables(ArrayList<Selectable<?>> buf) {
 		super.putSelectables(buf);
